The list picker and the sort chooser never show what is currently chosen. When the subtitle list opens, every row looks the same and a long list starts at the top, even if the current subtitle is far down. The sort dialog likewise gives no hint of which of its five orders is active. Users end up re-picking what they already have, or guessing. Callers should be able to say which row or sort order is current, and the dialog should mark it. Existing calls that pass no current choice must look and behave exactly as they do now.

Two dialogs in this class are choosers. `showListDialog` fills a `ListView` through `TextAdapter` and reports a row tap as {"SUB", position}. `sortListItems` wires five `TextView` options, each sending {"SORT_BY_COLUMN", code} with codes 1 to 5. Neither method takes any input about the present state, so neither can mark it. The list dialog has no choice mode set and no scroll position requested, so it always opens at row 0 with no row marked. The sort dialog attaches the touch effect and a click listener to each option and does nothing else to their appearance.

The need follows directly from these signatures. A caller that knows the current subtitle index or the current sort code has nowhere to pass it. The subtitle picker is opened from the video sub view with a menu of subtitle names, and the sort chooser is opened from the main activity. Both of those callers probably track their current choice somewhere, since they act on the events these dialogs send.

For the list dialog I want a four-argument `showListDialog(Activity, String, ArrayList<String>, int)` that takes the position of the current row. The existing three-argument method stays public and static with the same signature and simply delegates with -1, so the call in the video sub view compiles unchanged and behaves as before. Inside, when the position is valid, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so the list scrolls it into view. The scrolling part works regardless of how the rows are drawn. The checked state shows up as the activated state on the row view, so whether it is visibly highlighted probably depends on the row layout that `TextAdapter` inflates. That remains to be checked, but it is the standard platform way to mark a list row, and it needs nothing new from the adapter.

The bound check is `selectedPosition >= 0 && selectedPosition < data.size()`. With -1, or any index outside the list, the list is left exactly as it is configured today: no choice mode and no scroll. That keeps the old path identical, not just similar. I considered also scrolling for a position past the end by clamping it, but a bad index more likely signals stale state, and marking the wrong row is worse than marking none.

One side effect deserves a thought. In single-choice mode, a row tap also moves the checked item before the item-click listener runs. The listener still sends {"SUB", position + ""} and dismisses immediately, so the moved check is never seen. The event content does not change. For example, with data of three subtitles and selectedPosition 2, the dialog opens scrolled to and marking the third row, and tapping the first row still sends {"SUB", "0"}. Under the present code the same call is not possible at all. With the three-argument call, nothing is marked and tapping the first row sends {"SUB", "0"} as before.

For the sort dialog I add `sortListItems(Activity, int currentSort)` and keep `sortListItems(Activity)` as an instance method that delegates with 0. Zero matches none of the five codes, so the main activity's existing `mCustomDialog.sortListItems(this)` draws every option as it does now. The javadoc that documents the codes stays accurate. I add a note on the new overload saying that a value outside 1 to 5 highlights nothing.

Marking the active option in the sort dialog means touching each of the five options the same way. Today that code is five `attach` calls followed by five nearly identical listener lambdas. Adding a highlight check to each would make five near-identical blocks grow again. So I fold the per-option work into one private instance helper, `bindSortOption(Dialog, TextView, int, int)`. It attaches the touch effect, applies the highlight when the code equals `currentSort`, and sets the click listener that sends {"SORT_BY_COLUMN", code + ""} and dismisses. The helper must be an instance method because `sendEvent` is the inherited instance call that the original lambdas used. It stays private, so no caller can come to depend on it.

Within each option, the helper keeps the original ordering, with `TouchEffectUtils.attach` called before `setOnClickListener`. I don't know exactly what `attach` installs, so preserving the order is the safe choice. The order in which the five options are processed does change: the helper is now called in code order rather than the old attach order of A–Z, by size, last-to-now, now-to-last, Z–A. Each call touches only its own view, so that ordering carries no meaning.

For the highlight, I use `setTypeface(option.getTypeface(), Typeface.BOLD)` plus `setSelected(true)`. Bold is visible on any `TextView` without depending on the layout. The selected state additionally lets a state-list background or text colour in the layout pick it up, if one exists there. Passing the existing typeface keeps whatever font family the layout sets and only adds the bold style. This needs one new import, `android.graphics.Typeface`.

I also considered making a tap on the already-active option close the dialog without sending. I decided against it. A receiver may legitimately want to re-sort after items change, and the documented contract says each option sends its code and closes. Every option keeps sending. The code string comes from `code + ""`, which yields "1" through "5", character for character the same values the literals produced before. Receivers reading those codes see no difference.

The event protocols are untouched. The list picker still uses the static `sendVideoEvent` with "SUB", and the sort options still use `sendEvent` with "SORT_BY_COLUMN". Cancel, OK, outside-touch cancelation and dismissal behave as they do now in both dialogs. The warning dialog and the edit-text dialog are not part of this feature and stay as they are, so the webview and rename/playlist callers are unaffected.

As a sort example, take `sortListItems(activity, 3)`. Under the new code the A–Z option is drawn bold and selected, and tapping Z–A sends {"SORT_BY_COLUMN", "4"} and closes. Tapping A–Z itself sends {"SORT_BY_COLUMN", "3"} and closes. `sortListItems(activity)` passes 0, nothing is bold, and every tap sends the same codes as today. The current code has no way to express the first call.

A test should pin down a few points. The one-argument `sortListItems` leaves every option's selected state false. The two-argument form with 3 marks only the A–Z view. Each option still emits exactly its documented code string. For the list, the three-argument call leaves the choice mode as none. A valid position sets that item checked and brings it into view. Positions of -1 and `data.size()` both leave the list unmarked. And a row tap still sends the zero-based index as text regardless of which row was marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,17 @@
    * */
 
   public static void showListDialog(Activity mActivity, String title, ArrayList<String> data) {
+    showListDialog(mActivity, title, data, -1);
+  }
+
+  /*
+   *
+   * Show list dialog with the row at selectedPosition marked as the current choice and scrolled
+   * into view. A position outside the list, such as -1, marks nothing and leaves the list as the
+   * three-argument form shows it.
+   *
+   * */
+  public static void showListDialog(Activity mActivity, String title, ArrayList<String> data, int selectedPosition) {
     // Tapping outside, Cancel or OK only closes the dialog; a row tap is the one action that
     // reports anything.
     final Dialog dialog = new Dialog(mActivity);
@@ -45,6 +57,11 @@
     mTitle.setText(title);
     TouchEffectUtils.attach(mCancel);
     mListView.setAdapter(new TextAdapter(mActivity.getApplicationContext(), data));
+    if (selectedPosition >= 0 && selectedPosition < data.size()) {
+      mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      mListView.setItemChecked(selectedPosition, true);
+      mListView.setSelection(selectedPosition);
+    }
     // Sends the zero-based row index as text, so tapping the third row sends {"SUB", "2"}.
     mListView.setOnItemClickListener((parent, view, position, id) -> {
       InterfaceUtils.sendVideoEvent(new String[]{"SUB", position + ""});
@@ -79,6 +96,15 @@
    * without sending.
    */
   public void sortListItems(Activity mActivity) {
+    sortListItems(mActivity, 0);
+  }
+
+  /**
+   * Same as {@link #sortListItems(Activity)}, but the option whose code equals currentSort is
+   * drawn bold and selected so the user sees the active order. A currentSort outside 1–5, such as
+   * 0, highlights nothing. Every option, including the active one, still sends its code and closes.
+   */
+  public void sortListItems(Activity mActivity, int currentSort) {
     final Dialog dialog = new Dialog(mActivity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.custom_sort_option_dialog);
@@ -89,33 +115,29 @@
     TextView mLastToNow = dialog.findViewById(R.id.tvCSODLastToNow);
     TextView mNowToLast = dialog.findViewById(R.id.tvCSODNowToLast);
     TextView mZA = dialog.findViewById(R.id.tvCSODZA);
-    TouchEffectUtils.attach(mAZ);
-    TouchEffectUtils.attach(mBySize);
-    TouchEffectUtils.attach(mLastToNow);
-    TouchEffectUtils.attach(mNowToLast);
-    TouchEffectUtils.attach(mZA);
 
-    mNowToLast.setOnClickListener(v -> {
-      sendEvent(new String[]{"SORT_BY_COLUMN", "1"});
+    bindSortOption(dialog, mNowToLast, 1, currentSort);
+    bindSortOption(dialog, mLastToNow, 2, currentSort);
+    bindSortOption(dialog, mAZ, 3, currentSort);
+    bindSortOption(dialog, mZA, 4, currentSort);
+    bindSortOption(dialog, mBySize, 5, currentSort);
+    dialog.show();
+  }
+
+  /**
+   * Wires one sort option: attaches the touch effect, draws it bold and selected when its code
+   * equals currentSort, and makes a tap send {"SORT_BY_COLUMN", code} and close the dialog.
+   */
+  private void bindSortOption(final Dialog dialog, TextView option, final int code, int currentSort) {
+    TouchEffectUtils.attach(option);
+    if (code == currentSort) {
+      option.setTypeface(option.getTypeface(), Typeface.BOLD);
+      option.setSelected(true);
+    }
+    option.setOnClickListener(v -> {
+      sendEvent(new String[]{"SORT_BY_COLUMN", code + ""});
       dialog.dismiss();
     });
-    mLastToNow.setOnClickListener(v -> {
-      sendEvent(new String[]{"SORT_BY_COLUMN", "2"});
-      dialog.dismiss();
-    });
-    mAZ.setOnClickListener(v -> {
-      sendEvent(new String[]{"SORT_BY_COLUMN", "3"});
-      dialog.dismiss();
-    });
-    mZA.setOnClickListener(v -> {
-      sendEvent(new String[]{"SORT_BY_COLUMN", "4"});
-      dialog.dismiss();
-    });
-    mBySize.setOnClickListener(v -> {
-      sendEvent(new String[]{"SORT_BY_COLUMN", "5"});
-      dialog.dismiss();
-    });
-    dialog.show();
   }
 
   /*
